The delete-options screen for a new vote lets the user check every option and confirm. The caller then gets back a vote with one option or none, which cannot work as a vote. Callers should be able to say how many options must survive. Confirming below that number should keep the user on the screen with a short hint. Callers that say nothing should behave exactly as today.

Today `onClick` handles the right title button by walking `mOptions` alongside the list rows. It collects every bean whose row is not checked into `rest` and immediately calls `setResult(RESULT_OK, ...)` with `rest` under `extra:list`, then finishes. Nothing looks at how many options are left. With three options and rows 0, 1 and 2 all checked, the caller receives an empty list with RESULT_OK. A vote with no options, or with just one, is probably rejected later or produces a meaningless poll. The place where this is cheapest to catch is the screen where the user is still choosing.

I want the minimum to be the caller's choice, not a hard-coded rule. The two vote release screens may well differ. Group votes and OA votes might allow different numbers, and this screen has no idea which one opened it. So I read an optional int extra, `extra:min_count`, in the same `extra:` naming style as `extra:list`. It defaults to 0 when absent, and then `rest.size() < 0` is never true. Both existing callers, the `startActivityForResult(DeleteOptionsActivity.class, bundle, 274)` path and the `new Intent(this, DeleteOptionsActivity.class)` path, pass no such extra today, so they keep getting exactly what they get now. I read it at click time with `getIntent().getIntExtra`. That keeps the change inside `onClick` and needs no new field, and it also covers the case where the intent has no extras at all.

One edge case needs care. If the caller hands over fewer options than the minimum, a plain check would refuse even an untouched list, and the user could only leave via back. So I cap the minimum at `mOptions.size()` with `Math.min`. Confirming with nothing checked then always succeeds. A negative extra simply never blocks. When the check fails, I show a short `Toast` in Chinese to match the title "删除选项". The hint reads "至少保留%d个选项" with the effective minimum. I `return` before `setResult` and `finish()`, so the screen stays open with the user's checks intact. This needs an import of `android.widget.Toast`. The header comment also says confirming returns the unchecked beans, so I mention the new extra there.

Two examples. Three options, `extra:min_count` 2, rows 0 and 1 checked. Today the caller receives a list holding only the third bean with RESULT_OK. With the new check, `rest.size()` is 1 and the minimum is 2, so a toast reading "至少保留2个选项" appears and nothing is returned. With row 1 checked instead, `rest` holds rows 0 and 2 and is returned as before. One option passed with a minimum of 2 gives an effective minimum of 1. Confirming unchanged returns that option, and checking it is refused.

A test should pin down three things. Without the extra, checking everything still returns an empty list with RESULT_OK. With the extra, a confirm that would leave too few options neither sets a result nor finishes. The cap makes an unchanged list always confirmable.

@@ -3,7 +3,8 @@
  * parcelable array in extra:list, keeps the beans in mOptions and shows their texts as a
  * multiple-choice list in the same order. Confirming returns the unchecked beans as an ArrayList
  * under the same extra. The result type therefore differs from the sparse array that was passed
- * in.
+ * in. An optional int extra:min_count keeps confirming from leaving fewer options than that, or
+ * than were passed in if those are fewer; such a confirm only shows a hint.
  */
 package com.app.tophr.oa.activity;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.app.library.activity.BaseActivity;
 import com.app.tophr.R;
@@ -76,6 +78,14 @@
                     rest.add(mOptions.get(i));
                 }
             }
+            // A vote with too few options is useless, so callers may pass extra:min_count. It never
+            // asks for more options than were passed in, so confirming with nothing checked always
+            // succeeds; without the extra no minimum applies.
+            int minCount = Math.min(getIntent().getIntExtra("extra:min_count", 0), mOptions.size());
+            if (rest.size() < minCount) {
+                Toast.makeText(this, String.format("至少保留%d个选项", minCount), Toast.LENGTH_SHORT).show();
+                return;
+            }
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("extra:list", rest));
         }
         // The back text also finishes, but without a result, so the caller receives the default
